A static parameter ID given as an expression is turned into an int far too loosely. A result such as 3.7 silently becomes ID 3, NaN becomes 0 and a huge value is clamped to the int maximum. A non-numeric result escapes as a raw ClassCastException instead of an evaluation error. A failed re-evaluation also leaves the old result marked valid. Wrong IDs reach the generated block without any warning. Evaluation should accept only finite whole numbers within int range and report anything else as an evaluation error. After any failed evaluation, the ID must no longer count as valid.

Today eval hands the expression to X2cEnvironment, checks that the evaluation succeeded, and then does one thing with the result. It casts res.getValue() to TNumeric, reads getReal(0, 0), boxes it and calls intValue(). The comment above that line states the intent openly: truncation toward zero, so 3.7 becomes 3 and -3.7 becomes -3. For an identifier that is the wrong choice. An ID expression that yields 3.7 is almost certainly a mistake in the expression. Quietly picking 3 produces a block with a plausible but wrong ID, and nothing downstream can notice.

Double-to-int narrowing also has two more silent cases. NaN narrows to 0. Anything beyond int range saturates, so 1e12 becomes 2147483647. Both give an ID that nobody wrote. The cast itself sits outside the try block that rewraps failures into EvaluationException. If the environment returns something that is not a TNumeric, the caller therefore sees a ClassCastException instead of the checked EvaluationException that eval declares. X2cBlock calls eval and then looks at isValid, so an unchecked exception there most likely skips whatever error handling it has around the checked one.

The second problem is the valid flag. The header comment says eval sets it, and it does, but only on success. Suppose an expression evaluated fine once, the environment changes, and a later eval throws. Then valid is still true from the earlier run, and value still holds the old number. A caller that catches the exception and then checks isValid would copy a stale ID as if it were current. The flag is meant to say that value matches the expression, so eval has to clear it before it tries anything.

I want one conversion step that either returns a correct int or throws EvaluationException with a useful message. I put it in a private method, toId, which takes the raw result object. It first checks with instanceof that the result is a TNumeric. That replaces the unguarded cast with a proper error naming the expression. Next it reads getReal(0, 0) inside a try that turns a RuntimeException into an EvaluationException. That covers an empty numeric result, which would probably fail on the index, and it keeps the file's existing habit of rewrapping failures with their message. After that come the checks on the double itself: not NaN, not infinite, a whole number, and inside int range.

Whole number cannot mean exact equality with Math.rint. Expressions are evaluated in floating point, and something like 0.1*3*10 comes out as 3.0000000000000004. Rejecting that would break perfectly reasonable expressions that truncation handled correctly before. So I round with Math.rint and accept the value if it lies within a small absolute tolerance of the rounded number. I keep that tolerance as a named constant, INTEGER_TOLERANCE, set to 1e-9, with a comment on why it exists. IDs are small integers, so an absolute tolerance is fine. Genuine fractional values like 3.5 or 3.7 are far outside it.

The range check runs on the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does the method cast to int, so the cast can no longer saturate. I deliberately do not reject negative or zero IDs. The current code accepts them, and nothing in this class says they are illegal. Any such policy belongs to whoever interprets the ID, and adding it here would change results beyond what the task asks.

I also considered rounding to the nearest integer instead of rejecting. That would fix the truncation asymmetry, but it would still invent an ID from a fractional expression. The point is that the user learns the expression is wrong. The other option the code suggests is to keep truncation and merely log a warning. The file logs only entry and exit, though, and a log line does not stop the wrong ID from reaching the block. Throwing EvaluationException fits the existing contract: eval already throws it whenever the environment reports failure, and callers already have to deal with it.

All messages share a prefix that quotes the expression, so a small helper, describeFailure, builds "Static parameter ID expression '<expr>' " plus the specific reason. That keeps the five throw sites short and consistent. The original environment error path is left alone. Messages from res.getErrorMessage() and from exceptions thrown by evaluateExpression pass through exactly as today.

For the flag, eval now sets valid to false right after logger.entry(). When there is no expression it goes straight back to true, so fixed IDs behave as before. With an expression, every failure path leaves valid false. value is assigned only after toId returns, so a failed eval keeps the previous number in value while isValid reports that it is not current. I document that on isValid. I also update the header comment, which currently says only that eval sets the flag and says nothing about how results are converted. The comment above the conversion line promises truncation, so it has to change too.

Some concrete cases. The expression "3.7" currently gives value 3 with valid true. With the new lines, eval throws EvaluationException with "Static parameter ID expression '3.7' evaluates to 3.7, which is not a whole number", valid is false and value is unchanged. The expression "0.1*3*10" gives 3 today through truncation of 3.0000000000000004, and still gives 3, now because it lies within 1e-9 of 3. "1e12" gives 2147483647 today and now raises an out-of-range error. A NaN result gives 0 today and now raises a non-finite error.

Callers keep compiling and keep their results for all sensible inputs. X2cBlock still calls eval, isValid and getValue. The parameter editor still builds the object from the trimmed text field and reads hasExpression, getExpression and getValue, none of which change. The Xcos adapter uses the int constructor, which still sets valid to true. Only expressions that previously produced a silently mangled ID now fail, and that difference is the purpose. The empty string from a blank text field still goes to the environment as before; I do not reinterpret it.

Tests should pin down a few things. A whole-number result and one with floating-point noise both convert. Fractional, NaN, infinite and out-of-range results each throw EvaluationException. A non-numeric result throws EvaluationException rather than ClassCastException. After a successful eval followed by a failing one, isValid is false and getValue still returns the earlier number. A fixed ID without an expression stays valid through eval. Negative whole numbers such as -3 should still convert to -3, which guards against an accidental sign restriction creeping in.

@@ -1,8 +1,11 @@
 /*
  * Holds a static parameter ID either as a fixed integer or as an expression that eval resolves to
  * one through the shared X2cEnvironment. The valid flag tracks whether value matches the
- * expression. Setting an expression clears the flag, eval sets it, and a directly set value counts
- * only while no expression is present. X2cBlock calls eval before copying the value to its block.
+ * expression. Setting an expression clears the flag, eval clears it on entry and sets it only on
+ * success, and a directly set value counts only while no expression is present. Eval accepts only
+ * a finite numeric result that is a whole number within int range; anything else is reported as
+ * an EvaluationException instead of being truncated. X2cBlock calls eval before copying the value
+ * to its block.
  */
 package at.lcm.x2c.core;
 
@@ -19,6 +22,12 @@
 public class StaticParamIdExpr {
 	public static final String TAG = "StaticParamId";
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Largest distance from the nearest whole number that an evaluated result may have and still
+	 * count as that whole number, so that rounding noise such as 3.0000000000000004 is accepted.
+	 */
+	private static final double INTEGER_TOLERANCE = 1e-9;
 
 	private int value;
 	private String expression;
@@ -81,6 +90,8 @@
 
 	public void eval() throws EvaluationException {
 		logger.entry();
+		// A failed evaluation must not leave an earlier result marked as current.
+		this.valid = false;
 		if (this.expression == null) {
 			this.valid = true;
 		} else {
@@ -95,14 +106,54 @@
 			if (!res.isSuccessful()) {
 				throw new EvaluationException(res.getErrorMessage());
 			}
-			// Takes element (0,0) of the numeric result and truncates it toward zero, e.g. 3.7
-			// becomes 3 and -3.7 becomes -3.
-			value = Double.valueOf(((TNumeric) res.getValue()).getReal(0, 0)).intValue();
+			// Takes element (0,0) of the numeric result, which must denote a whole number; value
+			// is only replaced once the conversion succeeded.
+			int id = toId(res.getValue());
+			value = id;
 			this.valid = true;
 		}
 		logger.exit();
 	}
 
+	/**
+	 * Converts an evaluation result to an ID. The result must be numeric, element (0,0) must be
+	 * finite, a whole number up to INTEGER_TOLERANCE and within int range, e.g. 3.0 gives 3, while
+	 * 3.7, NaN or 1e12 are rejected.
+	 */
+	private int toId(Object result) throws EvaluationException {
+		if (!(result instanceof TNumeric)) {
+			throw new EvaluationException(describeFailure("does not evaluate to a number"));
+		}
+		double d;
+		try {
+			d = ((TNumeric) result).getReal(0, 0);
+		} catch (RuntimeException e) {
+			throw new EvaluationException(describeFailure("does not yield a value: " + e.getMessage()));
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new EvaluationException(describeFailure("evaluates to " + d
+					+ ", which is not a finite number"));
+		}
+		double rounded = Math.rint(d);
+		if (Math.abs(d - rounded) > INTEGER_TOLERANCE) {
+			throw new EvaluationException(describeFailure("evaluates to " + d
+					+ ", which is not a whole number"));
+		}
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new EvaluationException(describeFailure("evaluates to " + d
+					+ ", which is outside the range of an ID"));
+		}
+		return (int) rounded;
+	}
+
+	private String describeFailure(String reason) {
+		return "Static parameter ID expression '" + expression + "' " + reason;
+	}
+
+	/**
+	 * Tells whether value belongs to the current expression. After a failed eval this is false and
+	 * value keeps whatever it held before.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
